A package row on the VIP page is told its index, but nothing is done with it. A screen reader user who lands on a row gets no hint from it about which package in the list it is. The row should report its position to accessibility services and keep that current when it is reused for another index. Setting the index should leave the binding pending and schedule a pass, as a bound variable normally does. A row with no index or a negative one should report no position, and a position the list already supplies should be kept. Nothing visible should change.

The binding accepts one variable, id 6, and setVariable casts it to Integer, puts it in itemIndex and returns true. That is the end of the story today: the comment there says outright that the path sets no dirty bit and requests no rebind, and executeBindings does nothing except set mDirtyFlags to 0. So the row knows where it sits in the list, and neither the screen nor any service ever learns it from this class.

The most useful thing to do with a bare index, without inventing new visuals, is to give it to accessibility services. A package row is a cluster of separate images and texts, and someone moving through the page by ear benefits from knowing that this is the third package and not the first. The platform has a structured slot for exactly this, the collection item info on a node. It carries numbers and no text, so there is no wording to translate and no risk of overriding what the row's own texts say, which a content description on the root would do.

The information has to be attached when a service asks for the root's node, so I put an accessibility delegate on the root in the constructor, next to setRootTag. The delegate lets the superclass fill the node first and then adds the position. The index goes in as the row, with column 0 and a span of 1 each way, because I treat the packages as a single-column list. If the page lays them out sideways, the two numbers may want swapping, and that should be checked against the page.

The delegate could read itemIndex directly, which would be shorter. I prefer to go through the binding pass. Data binding lets variables be set away from the main thread, whereas passes and node requests probably both happen on it. So setVariable stores the index and sets bit 0x1 under the lock, then asks for a rebind, and executeBindings takes the index and clears the flags under the same lock. The applied value lives in a separate field, mBoundIndex, which the delegate reads.

Take index 2 as an example. Under the present lines setVariable(6, 2) stores 2 and returns true, no flag changes, and a node built for the root gets no position from this binding. Under the new lines the same call still stores 2 and returns true, but the binding is now pending; after the pass mBoundIndex is 2 and the node reports row 2, column 0. If the row is then reused with index 0, the next pass moves mBoundIndex to 0 and the node reports row 0.

A service may hold on to a node it has already fetched, so changing the number quietly is probably not enough. When the applied index really differs from the previous one, executeBindings sends a window-content-changed event from the root. The comparison uses Objects.equals, which copes with null on either side. Binding index 2 a second time still runs a pass, but that pass returns early and sends nothing, so routine rebinding of the list does not add needless events.

Construction already calls invalidateAll, so a first pass can arrive before any index is set. itemIndex is probably null then, as its cast to Integer suggests; null equals the initial mBoundIndex, the pass returns early, and the delegate adds nothing. A negative index, such as the -1 that list code commonly uses for no position, is stored like any other value but is left out of the node, because a row numbered -1 would only mislead. Passing null after a real index withdraws the position in the same way.

The list container may set collection item info on its children itself, and it knows its own layout better than a row does. The delegate therefore checks getCollectionItemInfo after the superclass call and leaves any existing value alone. If the container installs its own delegate on the root and calls the earlier one, both should still cooperate, though the exact order depends on the list widget and is worth trying on a device. The methods involved need API 19, which the app's minimum version probably meets but should be confirmed.

For callers the surface stays the same. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. A value that is not an Integer still throws ClassCastException, and it does so before the flag is set, so a rejected value does not mark the binding. What callers can notice is that setting the index now makes the binding pending and schedules a pass. The class comment and the one in setVariable both claim the opposite, so they have to be rewritten along with the behaviour.

A test should set index 2, execute pending bindings, and check that a node created from the root reports row 2 and column 0, then repeat with 0 to cover reuse. It should also pin down that there is no position for a fresh binding, for null and for -1, and that info already placed on the node survives. Finally, it should check that setVariable leaves the binding pending until the pass runs, and that binding the same index twice sends only one event.

@@ -1,12 +1,14 @@
 /*
  * Builds a VIP package row's binding from an inflated root and passes twelve mapped views to the
- * base class. Its only variable is the row index. setVariable stores it without marking a dirty
- * bit or requesting a rebind, and executeBindings only clears the flags, so no view is updated
- * from the index here.
+ * base class. Its only variable is the row index. setVariable stores it, marks the binding dirty
+ * and requests a rebind. executeBindings then hands the index to the root's accessibility
+ * delegate, which reports the row's position in the list. Nothing visible depends on the index.
  */
 package app.main.ui.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,8 @@
 import com.xieli.marketing.widget.PriceGranularityAnimationView;
 import com.xieli.marketing.widget.RollerTextView;
 
+import java.util.Objects;
+
 // Binds layout/item_vip_normal_package (one package of the VIP page's list): its views are tagged
 // binding_1..12 in the order of the base class's constructor. Variable 6 is the row's index.
 public class GoodsPriceBindingImpl extends GoodsPriceBinding {
@@ -26,6 +30,12 @@
      * All bits set at construction mark the binding as pending until the first pass clears them.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The index applied by the last pass, or null while the row has none. Accessibility services
+     * are told this one, not an index that still waits for its pass.
+     */
+    private Integer mBoundIndex;
 
     public GoodsPriceBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Thirteen slots: the root at 0 and the twelve views at 1 to 12.
@@ -46,6 +56,7 @@
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
+        root.setAccessibilityDelegate(new RowPositionDelegate());
         invalidateAll();
     }
 
@@ -67,9 +78,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 6) {
-            // The cast requires an Integer, and any other type throws ClassCastException. This
-            // path sets no dirty bit and requests no rebind.
-            itemIndex = (Integer) variable;
+            // The cast requires an Integer, and any other type throws ClassCastException before
+            // the binding is marked dirty.
+            synchronized (this) {
+                itemIndex = (Integer) variable;
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
             return true;
         }
         // Other ids are refused with false, telling the caller the variable is not part of this
@@ -84,8 +99,36 @@
 
     @Override
     protected void executeBindings() {
+        Integer index;
         synchronized (this) {
+            index = itemIndex;
             mDirtyFlags = 0;
+        }
+        // A pass that brings the same index again has nothing new to tell.
+        if (Objects.equals(index, mBoundIndex)) {
+            return;
+        }
+        mBoundIndex = index;
+        // Services may keep the row's old node, so they are told that it changed.
+        getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the row's position in the package list, taken as a single column, to accessibility
+     * services.
+     */
+    private class RowPositionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mBoundIndex == null || mBoundIndex < 0) {
+                return;
+            }
+            // A position that the list itself has supplied takes precedence.
+            if (info.getCollectionItemInfo() == null) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        mBoundIndex, 1, 0, 1, false));
+            }
         }
     }
 }
